When an automatic-numbering definition is read, mistakes in it pass without a word. A parent reference that resolves to nothing, a missing identifier, a multi-level value such as "yes", a level given twice, a level value outside 0 to 9, or several levels under a "false" multi-level flag all load quietly, and data can vanish on the next save. We want the reader to record each such problem in input order, offer the list to calling code, and print each one in strict mode. What is loaded and what is written must stay as it is.

The reading side accepts whatever a numbering definition contains. It builds a ListDefinition from the attributes, sets the multi-level flag if the attribute is present, and stores each finished level under its own level value. None of these steps compares what the input said with what was kept, so a damaged or inconsistent definition loads exactly like a sound one.

The loss can be concrete. The write loop goes over slots 0 through 9 and nothing else, so a level read with value 12 never comes out again, even if setLevel accepts it. A second level with value 2 goes to the same slot as the first, and probably replaces it. In both cases the user sees a document that opens and saves, with part of its numbering gone.

The parent link has the same weakness. The parent is looked up by reference while the definition is being constructed, and the result goes straight to the constructor. If the lookup finds nothing, the definition most likely ends up with no parent and the reference text is kept nowhere in this branch. A parent defined later in the same input would probably land here too, since it is not yet registered when the child is read.

The multi-level flag is the last quiet case. Boolean.valueOf turns everything except "true", in any letter case, into false. That is fine for "false", but "yes" and "1" also become false, and nobody learns that the author probably meant the opposite.

I want to report these cases without repairing them. Dropping a duplicate, moving a level into range or reading "1" as true would each alter what existing documents load as, and each needs a decision about intent that this handler cannot make alone. So every existing call that fills the definition stays, with the same arguments, and the checks only observe.

Throwing a SAXException is the other obvious choice, because startElement already declares it. I reject it because documents that open today would stop opening over a flaw that is often cosmetic. A list of messages lets the caller decide how serious they are. Since nothing consults such a list yet, I also print each message when getStrict() is true; otherwise the checks would have no visible effect until some caller picks them up.

The identifier and parent checks go right after setId, inside the branch that runs only when numbering is null. That keeps them on the read path, and it means the id is already set when a strict-mode message quotes it. For the parent I ask getParentNumbering() instead of repeating the lookup, so the check looks at what the definition really holds. An absent or empty parent reference simply means no parent and gives no message. An absent or empty identifier does give one, because other definitions have nothing to refer to.

For levels I need my own record of which values have arrived. Asking the definition through getLevel would be shorter, but I would have to check that it never falls back to a parent's level, and that it tolerates a value outside the range. A small boolean array indexed by level value avoids both questions. The range test comes first, so the array is never indexed with a bad value.

The level check runs before setLevel. If setLevel happens to reject an out-of-range value with an exception, the message has already been recorded and, in strict mode, printed. The exception itself would behave as it does now, since the call still receives the same value and the same level.

The mismatch between the flag and the levels needs some care. I only treat the definition as declared single-level when the attribute literally says "false", ignoring case. If it is absent, there is no claim to contradict; if it is "yes", the bad value has its own message, and a second complaint from the same cause would be noise. The message appears once, when the second distinct valid level arrives, so a definition with five levels does not produce four copies of it.

Take a definition whose 字:多级编号 is "false" and whose levels arrive as 1, 2, 2 and 12. Under the present lines setLevel is called four times and nothing else happens; the write loop then can never reach 12. Under the new lines the same four calls happen, and the list holds three messages in this order: more than one level under a false flag when the first 2 arrives, a repeated level for the second 2, and an out-of-range value for 12.

Take instead 字:多级编号 set to "yes" with levels 0 and 1. Today the flag is set to false and that is all. Afterwards the flag is still set to false, and the list holds one message quoting 'yes' and saying it is handled as false. With "TRUE" the flag becomes true and there is no message, both with two levels and with more.

The bounds 0 and 9 now matter in two places, the check and the write loop, and they must agree or the out-of-range message would be wrong. I give them names and use those in both, so the loop still visits the same slots in the same order. AutoNumberSetIo builds this handler from a document to read and from a ListDefinition to write; both constructors keep their signatures, and the write path never adds a message. The list is handed out as an unmodifiable view, so a caller can read it but cannot disturb it.

A test should feed the two example definitions and pin both the messages in order and the values stored. It should also confirm that a clean definition gives an empty list, that an empty parent reference is silent while an unknown one is reported, that 0 and 9 are accepted while -1 and 10 are reported, and that written output is the same as before. For the values outside the range, what setLevel does with them still has to be checked before the test asserts anything beyond the message.

@@ -10,6 +10,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -36,6 +39,13 @@
 	public static final String LEVEL_ELEMENT = "字:级别";
 
 	/**
+	 * The level values that are written out, both inclusive. A level read with a value outside
+	 * them is reported as a problem, because saving would leave it out.
+	 */
+	private static final int FIRST_LEVEL = 0;
+	private static final int LAST_LEVEL = 9;
+
+	/**
 	 * Write-side constructor: numbering is already set, so startElement skips the creation branch
 	 * that needs document, which stays null here.
 	 */
@@ -54,6 +64,37 @@
 	}
 
 	private UofDocument document = null;
+
+	/** What was found wrong with the definition while reading it, in input order. */
+	private final List<String> readProblems = new ArrayList<String>();
+
+	/** The valid level values read so far, indexed by level value. */
+	private final boolean[] levelsSeen = new boolean[LAST_LEVEL + 1];
+
+	/** How many different valid level values have been read so far. */
+	private int levelCount = 0;
+
+	/** True only when the multi-level attribute is present and says "false". */
+	private boolean declaredSingleLevel = false;
+
+	/**
+	 * Returns the problems found while reading the definition, in input order. The list is empty
+	 * for a sound definition and after writing, and it cannot be modified.
+	 */
+	public List<String> getReadProblems() {
+		return Collections.unmodifiableList(readProblems);
+	}
+
+	/**
+	 * Records one problem, and prints it as well in strict mode. numbering must be set already.
+	 */
+	private void addProblem(String problem) {
+		readProblems.add(problem);
+		if (getStrict()) {
+			System.out.println(getClass().getSimpleName() + "'" + numbering.getId() + "'"
+					+ problem);
+		}
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
@@ -78,6 +119,7 @@
 				// the parent numbering is looked up by its style reference
 				numbering = new ListDefinition(name, document.getStyleByRef(parentRef));
 				numbering.setId(id);
+				checkReferences(id, parentRef);
 
 				UOFResourceCollection resCont = document
 						.getResourceContainer(NamedNode.class);
@@ -91,7 +133,15 @@
 			// An absent attribute leaves the flag unchanged. Boolean.valueOf gives true only for
 			// "true" in any letter case, so a value such as "yes" becomes false.
 			if (multiLevel != null) {
-				numbering.setMultiLevel(Boolean.valueOf(multiLevel).booleanValue());
+				boolean multi = Boolean.valueOf(multiLevel).booleanValue();
+				numbering.setMultiLevel(multi);
+				if (!multi) {
+					if ("false".equalsIgnoreCase(multiLevel)) {
+						declaredSingleLevel = true;
+					} else {
+						addProblem("多级编号的值'" + multiLevel + "'不是true或false，按false处理");
+					}
+				}
 			}
 		} else if (LEVEL_ELEMENT.equalsIgnoreCase(qName)) {
 			NumberLevelIo io = new NumberLevelIo(document);
@@ -103,6 +153,42 @@
 			this.getManager().pushHandler(io);
 
 			io.startElement(uri, localName, qName, attributes);
+		}
+	}
+
+	/**
+	 * Checks the identifier and the parent of a newly created definition. An absent or empty
+	 * parent reference means that there is no parent, which is no problem.
+	 */
+	private void checkReferences(String id, String parentRef) {
+		if (id == null || id.length() == 0) {
+			addProblem("缺少标识符，无法被引用");
+		}
+		if (parentRef != null && parentRef.length() > 0
+				&& numbering.getParentNumbering() == null) {
+			addProblem("父编号引用'" + parentRef + "'未找到");
+		}
+	}
+
+	/**
+	 * Checks the value of a level that has just been read against the valid range, the levels
+	 * before it and the multi-level flag. The level itself is stored whatever the outcome.
+	 */
+	private void checkLevel(int value) {
+		if (value < FIRST_LEVEL || value > LAST_LEVEL) {
+			addProblem("级别值" + value + "超出" + FIRST_LEVEL + "到" + LAST_LEVEL
+					+ "的范围，保存时不会写出");
+			return;
+		}
+		if (levelsSeen[value]) {
+			addProblem("级别值" + value + "重复定义");
+			return;
+		}
+		levelsSeen[value] = true;
+		levelCount++;
+		// Reported once, at the second level, however many more follow.
+		if (declaredSingleLevel && levelCount == 2) {
+			addProblem("多级编号为false，但定义了不止一个级别");
 		}
 	}
 
@@ -111,6 +197,8 @@
 		if (myChild instanceof NumberLevelIo) {
 			NumberLevelIo io = (NumberLevelIo) myChild;
 			CharProperties level = io.getLevel();
+			// Checked first, so the problem is on record even if storing the level fails.
+			checkLevel(level.getLevelValue());
 			// The level is stored under its own 字:级别值, so the order of the level elements in the
 			// input does not decide the slot.
 			this.numbering.setLevel(level.getLevelValue(), level);
@@ -142,7 +230,7 @@
 		// Slots 0 through 9 inclusive are scanned and empty ones skipped, so levels come out in
 		// ascending order whatever order they were read in. Each is written one step deeper than
 		// this element.
-		for (int i = 0; i <= 9; i++) {
+		for (int i = FIRST_LEVEL; i <= LAST_LEVEL; i++) {
 			CharProperties level = this.numbering.getLevel(i);
 			if (level != null) {
 				NumberLevelIo io = new NumberLevelIo(level);
